The download tests juggle two file APIs. Paths are built as java.io.File objects and then converted with toPath() whenever something is read or written. The layout of a downloaded lecture (its directory, playlist, key file and sibling slides directory) is also spelled out again in each test that looks at it. Please have these tests use the java.nio.file types throughout and state each of those locations once, so the assertions read plainly and a layout change needs one correction. Every existing check must stay as strict as it is; a missing slide image must still fail its test.

The tests in this class look at a downloaded lecture on disk, and they do it through two generations of file API at once. The download() helper returns a java.io.File, but almost every use of it that touches content goes through java.nio.file.Files, which wants a Path. So the tests build a File, call toPath() on it and hand the result to readAllLines, readAllBytes or write. The existence and length checks, meanwhile, stay on File. Nothing is wrong with the results, but the reader has to see past the conversion each time.

The second awkwardness comes from the same place. Because a File is assembled inline wherever one is needed, the layout of a download is written out repeatedly. The playlist name, VIDEO_ID plus ".m3u8", is built in the storing test and again in the cancel test. The slides directory is found in both by going up with getParentFile() and down again. The key file name is joined to the directory in two tests, and the videoPath extra is turned into a directory in download() and once more after the cancel.

I want Path to be the only type for locations here. The file already imports Files and uses it for all the reading and writing, so moving the remaining File uses over is the smaller step, and it takes the code in the direction it already leans. Going the other way, back to File with streams, would mean giving up the one-line reads, so I rule that out.

For the repeated locations I add four small private static helpers next to download(): downloadDir takes the service intent, and playlistFile, keyFile and slidesDir each take the lecture's directory. Each one is used by two callers, so none exists only for symmetry. I leave the segment files as a plain resolve, because the loop computes their names with String.format and the cancel test needs only the first one. A holder class for the whole layout would be more machinery than four one-line methods deserve.

The slides directory is where Path helps most. Today the code asks for the parent and creates a child of it; resolveSibling says exactly that in one call. If videoPath is /data/lectures/1001, the present expression gives /data/lectures/slides_1001, and dir.resolveSibling("slides_1001") gives the same. Even for a bare relative path such as 1001, where getParentFile() returns null, both forms come out as slides_1001, so there is no corner where the two disagree about the location.

The slide size check is the one spot where the way a test fails changes. File.length() returns 0 for a file that does not exist, so if img_2.png is absent, the present line evaluates 0 > 0 and fails with an assertion that carries no message. Files.size throws NoSuchFileException for the same situation, and that exception names the path. The test fails either way, since the method already declares throws Exception, and the new failure says which image is missing. For an image that exists but is empty, both forms yield 0 and the assertion fails as before.

The existence checks carry over directly. Files.exists with no link options follows symbolic links, as File.exists() does, so after a cancel the checks that 000001.ts and 1001.m3u8 are gone ask the same question as now. I keep them as assertFalse around Files.exists rather than switching to Files.notExists, because the two are not strict opposites when a file's status cannot be determined, and I do not want to alter the meaning of a check while tidying its spelling.

For creating the path I use Paths.get rather than Path.of. Path.of is the newer addition, and this is Android code that probably compiles against a platform jar, where Paths.get arrived together with Files, which the class already depends on. A null extra still ends in a NullPointerException in either version, so a service intent without videoPath continues to fail right where the directory is built.

A few things have to move along with the type. The File import goes, and Path and Paths come in beside Files. The comment in download() explaining the videoPath extra belongs with the helper that reads the extra, so it becomes that helper's description. In the cancel test the dir variable is assigned a second time from download(), and this keeps compiling because both the variable and the return type become Path. The altered-key test still reads the same file, flips the same bits in its first byte and writes it back.

No new test case is called for, since these methods are themselves the tests, and what they pin down should remain identical: six segments matching the server's bytes, a playlist closing with its end marker, three non-empty slide images, and nothing left after a cancel or a delete. What I would check when running them is that the storing and cancel tests still pass, because between them they go through all four helpers.

@@ -53,12 +53,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,7 +146,7 @@
         return db.getDownloadedVideoInfoByVideoId(VIDEO_ID);
     }
 
-    private File download() {
+    private Path download() {
         // The download quality is fixed before the download starts, so every test gets the same
         // rendition.
         SharedPrefsUtils.setDownloadQuality(RuntimeEnvironment.getApplication(), 0);
@@ -154,9 +155,27 @@
         // sent one start command.
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         TestServer.waitFor(() -> record() != null && record().isDownloaded() == 1);
-        // The videoPath extra names the lecture's download directory, which the tests then
-        // inspect.
-        return new File(intent.getStringExtra("videoPath"));
+        return downloadDir(intent);
+    }
+
+    /** The lecture's download directory, named by the videoPath extra of the service intent. */
+    private static Path downloadDir(Intent intent) {
+        return Paths.get(intent.getStringExtra("videoPath"));
+    }
+
+    /** The local playlist in the lecture's download directory. */
+    private static Path playlistFile(Path dir) {
+        return dir.resolve(VIDEO_ID + ".m3u8");
+    }
+
+    /** The stored key file in the lecture's download directory. */
+    private static Path keyFile(Path dir) {
+        return dir.resolve("000000.key");
+    }
+
+    /** The lecture's slides directory, which sits beside its download directory. */
+    private static Path slidesDir(Path dir) {
+        return dir.resolveSibling("slides_" + VIDEO_ID);
     }
 
     private byte[] fetch(String path) throws Exception {
@@ -180,9 +199,9 @@
 
     @Test
     public void downloadStoresSegmentsEncryptedKeysSlidesAndLocalPlaylist() throws Exception {
-        File dir = download();
-
-        List<String> playlist = Files.readAllLines(new File(dir, VIDEO_ID + ".m3u8").toPath());
+        Path dir = download();
+
+        List<String> playlist = Files.readAllLines(playlistFile(dir));
         // The local playlist names the key file and six segments renumbered from 000001.ts. Local
         // segment i matches server segment i-1, so 000001.ts must equal /media/1001/720/0.ts.
         assertTrue(playlist.contains("#EXT-X-KEY:METHOD=AES-128,URI=\"000000.key\""));
@@ -190,11 +209,11 @@
             String segment = String.format("%06d.ts", i);
             assertTrue(playlist.contains(segment));
             assertArrayEquals(fetch("/media/1001/720/" + (i - 1) + ".ts"),
-                    Files.readAllBytes(new File(dir, segment).toPath()));
+                    Files.readAllBytes(dir.resolve(segment)));
         }
         assertEquals("#EXT-X-ENDLIST", playlist.get(playlist.size() - 1));
 
-        byte[] stored = Files.readAllBytes(new File(dir, "000000.key").toPath());
+        byte[] stored = Files.readAllBytes(keyFile(dir));
         byte[] key = fetch("/media/1001/key");
         // The stored key file differs from the server's key. Decrypting it with
         // CipherUtils.Decrypt and a secret built from the device id must give the server's key
@@ -205,9 +224,9 @@
 
         // The slides directory sits beside the lecture's directory, is named slides_1001, and must
         // hold three non-empty images.
-        File slides = new File(dir.getParentFile(), "slides_" + VIDEO_ID);
+        Path slides = slidesDir(dir);
         for (int i = 1; i <= 3; i++) {
-            assertTrue(new File(slides, "img_" + i + ".png").length() > 0);
+            assertTrue(Files.size(slides.resolve("img_" + i + ".png")) > 0);
         }
         TestServer.waitFor(() -> downloadLog().contains(VIDEO_ID + " add"));
     }
@@ -224,12 +243,12 @@
 
     @Test
     public void alteredKeyFileFailsOfflinePlayWithThePlaybackError() throws Exception {
-        File key = new File(download(), "000000.key");
-        byte[] bytes = Files.readAllBytes(key.toPath());
+        Path key = keyFile(download());
+        byte[] bytes = Files.readAllBytes(key);
         // XOR with 0x5a flips bits in the first byte of the stored key, so it no longer decrypts
         // to the real key.
         bytes[0] ^= 0x5a;
-        Files.write(key.toPath(), bytes);
+        Files.write(key, bytes);
 
         VideoActivity activity = openVideo();
         // Waits for a dialog that has an ok button, then checks that its title is the playback
@@ -262,11 +281,11 @@
             task.run();
         }
         TestServer.waitFor(() -> true);
-        File dir = new File(intent.getStringExtra("videoPath"));
+        Path dir = downloadDir(intent);
         // After the cancel, no record, segment or playlist may remain.
         assertNull(record());
-        assertFalse(new File(dir, "000001.ts").exists());
-        assertFalse(new File(dir, VIDEO_ID + ".m3u8").exists());
+        assertFalse(Files.exists(dir.resolve("000001.ts")));
+        assertFalse(Files.exists(playlistFile(dir)));
         // Restores normal AsyncTask execution before the second half performs a real download.
         ShadowPausedAsyncTask.reset();
 
@@ -277,8 +296,8 @@
         // Tapping download on a downloaded lecture shows a dialog with a delete button. Deleting
         // removes the lecture's directory, its slides and its record, and finishes the player.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        assertFalse(dir.exists());
-        assertFalse(new File(dir.getParentFile(), "slides_" + VIDEO_ID).exists());
+        assertFalse(Files.exists(dir));
+        assertFalse(Files.exists(slidesDir(dir)));
         assertNull(record());
         assertTrue(player.isFinishing());
         TestServer.waitFor(() -> downloadLog().contains(VIDEO_ID + " delete"));
